The furnace tests mostly cover single events: one smelt, one fuel item, a screen drawn from values set by hand, and a client copy followed for forty updates. Nothing checks what happens over a longer run. That includes a stack cooking item after item, the cook counter restarting after a smelt and the client following it down, output taken away mid-run, input taken away mid-cook, a spare fuel item left unlit once the input is gone, or data saved between two smelts. These are the paths a player actually hits, so they should be covered by tests.

The suite builds a fresh world for every test and places an idle furnace at 1, 70, 2. The tests then drive it with tick, which just calls the world update the given number of times. Almost every cooking assertion stops at the first smelt. The iron ore test runs one ore through and waits for the fuel to die. The full-output test gets one smelt of sand into a 61-glass stack. The save test stops at fifty updates, and the sync test stops at forty. So the furnace's behaviour after a smelt finishes is not pinned down anywhere. That covers whether the cook counter starts again, whether the next input item is taken, and whether the output stack keeps growing.

The screen test has the same weakness. It writes furnaceBurnTime, currentItemBurnTime and furnaceCookTime by hand and then draws. That proves the drawing scales the fields correctly, but not that a real furnace's own counters produce the same picture. A furnace that never advanced furnaceCookTime while cooking would still pass it.

I want one coherent block of long-run coverage, not a rewrite of the existing cases. I leave the existing tests as they are, apart from one sharpening. The new cases sit next to the test each one extends. The screen case follows the hand-set screen test. The client case follows the sync test, and the mid-run shift-click follows the shift-click test. The stack run follows the iron ore test, the spare fuel case follows the no-fuel test, the removed-input case follows the full-output test, and the saved-between-smelts case follows the save test. The header comment gains a sentence saying that runs of several smelts are now exercised through each of those paths.

The first thing the new cases need is a way to say "enough updates for n smelts" without knowing the exact value of COOK_TIME or exactly which update completes a smelt. The existing tests already use COOK_TIME + 1 updates for one smelt. The sync test shows ten updates give a cook of 10, so the first update already counts. I add a small cook helper that runs smelts * (COOK_TIME + 1) updates. Whether a smelt lands on update k * COOK_TIME or on k * (COOK_TIME + 1), the k-th smelt is finished after k * (COOK_TIME + 1) updates. The next one is not finished yet, because (k + 1) * COOK_TIME is larger whenever COOK_TIME exceeds k. The cases here never ask for more than three smelts in one call. So the helper tolerates either reading of the counter and never overshoots into an extra smelt.

For the stack run I give three iron ore and three coal. The spare coal keeps the test from depending on how many smelts one coal covers, which the file never states. After each cook(1) the output grows by three and the input shrinks by one: 3 ingots and 2 ore, then 6 and 1, then 9 and an empty input slot. Under the present tests nothing would catch a furnace that stopped after the first smelt. Nor would anything catch one that replaced the output instead of adding to it, since no multi-item input in the file finishes a smelt except the one in the full-output test, which is deliberately blocked after one smelt.

The iron ore test already checks that the block turns idle after 1600 more updates. I add assertFalse(furnace.isBurning()) there as well, so the block state and the tile entity's own report agree at the end of a run. That only sharpens an existing case.

The spare fuel case reuses the iron ore timing exactly: one update, then COOK_TIME + 1600. This time the fuel slot starts with two coal. After the first update one coal is gone and one is left. The single ore is done after COOK_TIME + 1 updates at most. After that nothing in the input has a result, so when the first coal runs out the second must not be lit. At the end the fuel slot still holds 1, the output holds 3, the furnace is not burning and the idle block stands. This pins down that fuel is only taken when there is something to cook, at the moment the burn runs out and not only at the start.

The client case builds the same listener pair as the sync test, server into client, but follows the furnace across a smelt. After COOK_TIME - 10 updates and a detectAndSendChanges call, the client's cook is COOK_TIME - 10. Twenty more updates carry the server past its first smelt. The output then holds 3, and the server's cook is about 10, well below COOK_TIME - 10. After another func_75142_b the client must hold the same smaller value and the same burn time. A container that only sent increases, or that cached the highest value it had seen, would leave the client's arrow nearly full while the real furnace had just restarted. I assert against the server's own field rather than a literal. That way the test does not depend on whether the counter reads 9 or 10 at that point.

The screen case puts one ore and one coal in and runs COOK_TIME / 2 updates. It opens the screen by right-clicking the active block, since that block stands there by then, and draws it. Going by the sync test's counts, the cook is then half of COOK_TIME, just as in the hand-set test. So the arrow rect must again be 13 wide, the halved 24 plus one, with three rects in total. For the flame I only claim that its height exceeds 7, which is what exactly half the fuel gives in the hand-set test. Only COOK_TIME / 2 of the 1600 updates have burnt, so more than half is left. I avoid an exact flame height because it depends on the order in which the furnace decrements its burn time, which no test fixes.

The mid-run shift-click case puts two ore and one coal in and runs cook(1), giving 3 ingots. It shift-clicks container slot 2. As the existing shift-click test shows, those ingots go to hotbar slot 8 and the output slot is emptied. The furnace must still be burning. After another cook(1) the second smelt lands in the now empty output slot as a fresh stack of 3, the input is empty, and slot 8 still holds its 3.

The removed-input case starts a cook and runs COOK_TIME / 2 updates. It then sets the input slot to null and runs cook(1). The output must stay empty, because nothing was there to smelt, and the coal already lit keeps burning. Putting an ore back and running cook(1) again gives 3 ingots. I deliberately do not assert what the cook counter does while the input is missing, whether it resets or holds. Either choice ends in three ingots within COOK_TIME + 1 updates, and the test should not lock in more than the player can see.

The saved-between-smelts case runs three ore and one coal through cook(1) and writes the tile entity to a tag. It loads a new one through TileEntity.func_145827_c. The loaded furnace must hold 2 ore, 3 iron ingots in the output and an empty fuel slot, because the single coal was used up on the first update. Its cook and burn times must equal the live furnace's. The existing save test only covers a state before any output exists, so the output slot's round trip was never checked with something in it.

No new imports are needed. Every call these cases make is already used in the file in the same way, apart from right-clicking the active block rather than the idle one, which is the same method on the block that actually stands after cooking starts.

@@ -1,6 +1,8 @@
 /*
  * Exercises the mod furnace in a world built for each test: opening its container and screen,
- * shift-clicks, cooking, syncing progress to a client copy, saving and drops. placeFurnace puts a
+ * shift-clicks, cooking, syncing progress to a client copy, saving and drops. Besides single
+ * smelts, runs of several smelts are driven through the screen, the client copy, shift-clicks and
+ * saved data, so the furnace is also checked after a smelt has finished. placeFurnace puts a
  * fresh idle furnace at 1, 70, 2 and keeps its tile entity, so no state carries from one test to
  * the next. Slot 0 is the input, 1 the fuel and 2 the output, as the assertions show.
  */
@@ -52,6 +54,15 @@
 		for (int i = 0; i < ticks; ++i) {
 			world.func_72939_s();
 		}
+	}
+
+	/**
+	 * Runs enough updates for the given number of smelts. Each smelt gets COOK_TIME + 1 updates,
+	 * the count the single-smelt tests use, so the last smelt is done whether or not the first
+	 * update counts, while the one spare update per smelt stays far short of another whole smelt.
+	 */
+	private void cook(int smelts) {
+		tick(smelts * (TileEntityModFurnace.COOK_TIME + 1));
 	}
 
 	@Test
@@ -73,6 +84,27 @@
 		// Background, a flame half burnt down (6 of 13) and an arrow half grown (12 of 24).
 		assertEquals(3, screen.drawnRects.size());
 		assertEquals(7, screen.drawnRects.get(1)[5]);
+		assertEquals(13, screen.drawnRects.get(2)[4]);
+	}
+
+	@Test
+	public void theScreenShowsARealCooksProgress() {
+		furnace.func_70299_a(0, new ItemStack(Blocks.field_150366_p));
+		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		// Half of COOK_TIME updates bring the furnace's own cook to half, as the hand-set values
+		// above do, so the arrow is again 12 of 24 grown.
+		tick(TileEntityModFurnace.COOK_TIME / 2);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		// The active block stands by now, so that is the one the player clicks.
+		assertTrue(ModBlocks.blockModFurnaceActive.func_149727_a(world, 1, 70, 2, player, 0, 0, 0, 0));
+		assertSame(furnace, player.field_71070_bA.field_75151_b.get(0).field_75224_c);
+
+		GuiModFurnace screen = (GuiModFurnace) player.openScreen;
+		screen.func_73863_a(0, 0, 0);
+		assertEquals(3, screen.drawnRects.size());
+		// Only half of COOK_TIME of the coal's 1600 updates have burnt, so more than half of the
+		// flame is left, taller than the 7 that exactly half gives.
+		assertTrue(screen.drawnRects.get(1)[5] > 7);
 		assertEquals(13, screen.drawnRects.get(2)[4]);
 	}
 
@@ -131,6 +163,30 @@
 		tick(30);
 		server.func_75142_b();
 		assertEquals(40, clientFurnace.furnaceCookTime);
+		assertEquals(furnace.furnaceBurnTime, clientFurnace.furnaceBurnTime);
+	}
+
+	@Test
+	public void theClientFollowsTheServerPastAFinishedSmelt() {
+		furnace.func_70299_a(0, new ItemStack(Blocks.field_150366_p, 2));
+		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		ContainerModFurnace server = new ContainerModFurnace(player.field_71071_by, furnace);
+		TileEntityModFurnace clientFurnace = new TileEntityModFurnace();
+		ContainerModFurnace client = new ContainerModFurnace(player.field_71071_by, clientFurnace);
+		server.func_75132_a((container, id, value) -> client.func_75137_b(id, value));
+
+		tick(TileEntityModFurnace.COOK_TIME - 10);
+		server.func_75142_b();
+		assertEquals(TileEntityModFurnace.COOK_TIME - 10, clientFurnace.furnaceCookTime);
+
+		// Twenty more updates pass the end of the first smelt, so the server's cook starts again
+		// from a small count, and the client must take that smaller value too.
+		tick(20);
+		server.func_75142_b();
+		assertEquals(3, furnace.func_70301_a(2).field_77994_a);
+		assertTrue(furnace.furnaceCookTime < TileEntityModFurnace.COOK_TIME - 10);
+		assertEquals(furnace.furnaceCookTime, clientFurnace.furnaceCookTime);
 		assertEquals(furnace.furnaceBurnTime, clientFurnace.furnaceBurnTime);
 	}
 
@@ -164,6 +220,28 @@
 	}
 
 	@Test
+	public void takingTheOutputMidRunLetsTheNextSmeltStartAFreshStack() {
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		ContainerModFurnace container = new ContainerModFurnace(player.field_71071_by, furnace);
+		furnace.func_70299_a(0, new ItemStack(Blocks.field_150366_p, 2));
+		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		cook(1);
+		assertEquals(3, furnace.func_70301_a(2).field_77994_a);
+
+		// The first three ingots go to the last hotbar slot while the coal keeps burning.
+		container.func_82846_b(player, 2);
+		assertNull(furnace.func_70301_a(2));
+		assertEquals(3, player.field_71071_by.func_70301_a(8).field_77994_a);
+		assertTrue(furnace.isBurning());
+
+		// The second smelt lands in the emptied output slot and leaves the hotbar alone.
+		cook(1);
+		assertEquals(3, furnace.func_70301_a(2).field_77994_a);
+		assertNull(furnace.func_70301_a(0));
+		assertEquals(3, player.field_71071_by.func_70301_a(8).field_77994_a);
+	}
+
+	@Test
 	public void ironOreAndCoalGiveThreeIngots() {
 		furnace.func_70299_a(0, new ItemStack(Blocks.field_150366_p));
 		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
@@ -186,6 +264,26 @@
 		assertSame(ModBlocks.blockModFurnaceIdle, world.func_147439_a(1, 70, 2));
 		assertSame(furnace, world.func_147438_o(1, 70, 2));
 		assertEquals(3, furnace.func_70301_a(2).field_77994_a);
+		assertFalse(furnace.isBurning());
+	}
+
+	@Test
+	public void aStackOfOreCooksOneItemAfterAnother() {
+		furnace.func_70299_a(0, new ItemStack(Blocks.field_150366_p, 3));
+		// Spare coal keeps this test from resting on how many smelts one coal lasts.
+		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h, 3));
+
+		// Each smelt takes one ore and adds three ingots to the same output stack.
+		cook(1);
+		assertEquals(3, furnace.func_70301_a(2).field_77994_a);
+		assertEquals(2, furnace.func_70301_a(0).field_77994_a);
+		cook(1);
+		assertEquals(6, furnace.func_70301_a(2).field_77994_a);
+		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+		cook(1);
+		assertEquals(9, furnace.func_70301_a(2).field_77994_a);
+		assertSame(Items.field_151042_j, furnace.func_70301_a(2).func_77973_b());
+		assertNull(furnace.func_70301_a(0));
 	}
 
 	@Test
@@ -200,6 +298,23 @@
 		tick(10);
 		assertFalse(furnace.isBurning());
 		assertEquals(1, furnace.func_70301_a(1).field_77994_a);
+		assertSame(ModBlocks.blockModFurnaceIdle, world.func_147439_a(1, 70, 2));
+	}
+
+	@Test
+	public void aSpareFuelItemIsKeptOnceNothingIsLeftToCook() {
+		furnace.func_70299_a(0, new ItemStack(Blocks.field_150366_p));
+		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
+		tick(1);
+		assertEquals(1, furnace.func_70301_a(1).field_77994_a);
+
+		// The one ore is done within COOK_TIME + 1 updates; when the first coal then burns out,
+		// the empty input means the second coal is never lit.
+		tick(TileEntityModFurnace.COOK_TIME + 1600);
+		assertNull(furnace.func_70301_a(0));
+		assertEquals(3, furnace.func_70301_a(2).field_77994_a);
+		assertEquals(1, furnace.func_70301_a(1).field_77994_a);
+		assertFalse(furnace.isBurning());
 		assertSame(ModBlocks.blockModFurnaceIdle, world.func_147439_a(1, 70, 2));
 	}
 
@@ -222,6 +337,25 @@
 		tick(TileEntityModFurnace.COOK_TIME + 1);
 		assertEquals(64, furnace.func_70301_a(2).field_77994_a);
 		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+	}
+
+	@Test
+	public void takingTheInputAwayMidCookGivesNoOutput() {
+		furnace.func_70299_a(0, new ItemStack(Blocks.field_150366_p));
+		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		tick(TileEntityModFurnace.COOK_TIME / 2);
+		furnace.func_70299_a(0, null);
+
+		// With nothing to smelt no ingots appear, but the coal already lit burns on.
+		cook(1);
+		assertNull(furnace.func_70301_a(2));
+		assertTrue(furnace.isBurning());
+
+		// Putting ore back gives a whole smelt within the usual count of updates.
+		furnace.func_70299_a(0, new ItemStack(Blocks.field_150366_p));
+		cook(1);
+		assertEquals(3, furnace.func_70301_a(2).field_77994_a);
+		assertNull(furnace.func_70301_a(0));
 	}
 
 	@Test
@@ -245,6 +379,25 @@
 	}
 
 	@Test
+	public void savedDataBetweenSmeltsHoldsTheOutputSoFar() {
+		furnace.func_70299_a(0, new ItemStack(Blocks.field_150366_p, 3));
+		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		cook(1);
+		NBTTagCompound tag = new NBTTagCompound();
+		furnace.func_145841_b(tag);
+
+		// One smelt is done: two ore left, three ingots out, and the single coal taken.
+		TileEntityModFurnace loaded = (TileEntityModFurnace) TileEntity.func_145827_c(tag);
+		assertEquals(2, loaded.func_70301_a(0).field_77994_a);
+		assertNull(loaded.func_70301_a(1));
+		assertEquals(3, loaded.func_70301_a(2).field_77994_a);
+		assertSame(Items.field_151042_j, loaded.func_70301_a(2).func_77973_b());
+		assertEquals(furnace.furnaceCookTime, loaded.furnaceCookTime);
+		assertEquals(furnace.furnaceBurnTime, loaded.furnaceBurnTime);
+		assertEquals(furnace.currentItemBurnTime, loaded.currentItemBurnTime);
+	}
+
+	@Test
 	public void theFurnaceDropsTheIdleBlock() {
 		// The active block's drop list holds the idle block's item.
 		assertSame(Item.func_150898_a(ModBlocks.blockModFurnaceIdle),
